When loading the mutual questions fails, the screen gives no sign of it. Each request is retried at once, with no pause between attempts. After the last attempt fails, the fragment quietly gives up and leaves the view as it was inflated. There is no message and no way to try again except leaving and coming back. On a flaky connection the retries are wasted in quick succession, and the user ends up facing an empty screen. Wanted: retries spaced out over time, and a visible failure message that can be tapped to start loading again.

Both fetch methods build a ServerApi.AnswersListener whose onError calls canRetry and, if it returns true, calls the same fetch method again right away. canRetry increments the request's slot in retryCounts and allows a retry while the count is below 3. The first and second errors therefore resend immediately. The third error resets the counter to 0 and does nothing else. No message is shown, the list is untouched, and nothing is posted to the UI thread.

displayMutualQuestions can show the LOAD_ANSWERS and LOAD_OPPONENT_ANSWERS messages, but it only runs from loadAnswers' cached branch and from refreshTask, and refreshTask is only posted from the opponent fetch's onLoaded. A request that fails three times never reaches it. The user is left with the recycler as setupRecycler created it, normally an empty adapter on a fresh instance, and nothing to tap.

The immediate resend is a second, smaller problem. A request that failed because the connection dropped for a moment has a better chance if it waits a little. Three attempts fired back to back give up almost as soon as the first one fails.

I want two things. Failed requests are retried after a delay that grows with the attempt number. When a request runs out of attempts, the fragment shows a failure message that the user can tap to run the whole load again.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), kept as a final field. The onLoaded path already treats the callbacks as off the UI thread, since it wraps the view update in runOnUiThread, so the error callbacks probably arrive there too. Posting through a main-thread handler handles that. It also gives me one place to cancel everything in onDestroyView with removeCallbacksAndMessages(null). The delay is a new constant times the current retry count. canRetry has already incremented the count when onError runs, so the first retry waits 1000 ms and the second waits 2000 ms. I chose not to sleep on the callback thread, because that thread belongs to ServerApi and I do not know how it is used.

The delayed runnable checks isAdded before it fires. The fragment can be removed while the runnable waits, and fetchUserAnswers and fetchOpponentAnswers both pass getActivity() into ServerApi. If the fragment is gone, the runnable resets that request's counter and stops. The runnable picks the request to resend from the same id that indexes retryCounts. LOAD_ANSWERS resends the user fetch, and anything else resends the opponent fetch. Only the two load codes are ever passed, so that split is enough.

For the failure display I reuse the existing state codes rather than adding new ones. LOAD_ANSWERS and LOAD_OPPONENT_ANSWERS already index retryCounts, and showMessage already maps them to the two load messages. The message the user sees after a failed user fetch is the same one displayMutualQuestions shows when the user's answers are missing, so the wording stays consistent. The failure is posted through the handler and checks isAdded. It then calls showMessage with the matching code and sets a click listener on tv_message. Once showMessage returns, tv_message is only non-null if the views are still bound, so I set the listener only in that case.

The click listener must not outlive the failure. showMessage also runs for the ordinary LOAD_ANSWERS case, where the fetch succeeded but no answers came back. It also runs for NO_MUTUAL_QUESTIONS and SHOW_QUESTIONS. A tap in any of those cases should do nothing. So showMessage now clears the listener and makes tv_message non-clickable right after its null check, and only the failure path adds the listener back. Clicking alone is not enough to stop a listener firing. View.setOnClickListener makes the view clickable even when passed null, so I call setClickable(false) explicitly after clearing it.

The retry listener is a single final field. On a tap it first removes itself and marks the view non-clickable, then calls loadAnswers. Removing itself first stops a double tap from starting two fetch chains. The message stays on screen until the new result arrives. At that point refreshTask or another failure replaces it, and either way showMessage runs again.

Going through loadAnswers instead of calling a fetch directly sends the retry to the right step. Take a user fetch that fails three times. Today answers is still null and nothing is shown. With the change, the message for LOAD_ANSWERS appears. A tap calls loadAnswers, answers is null, so fetchUserAnswers runs with its counter back at 0 and gets the full three attempts again. Now take a case where the user's answers are cached but the opponent fetch fails three times. opponentId is set only on success, so it is still null or still names an earlier opponent. The LOAD_OPPONENT_ANSWERS message appears, and a tap sends loadAnswers down its second branch to fetchOpponentAnswers alone, without fetching the user's answers again.

onDestroyView now removes every pending runnable before unbinding. It also sets both counters to 0, so a view created later starts each request with a full set of attempts rather than counts left over from a cancelled retry. A request that is already in flight still reports back after that. If it fails, it schedules a retry or posts a failure. Both check isAdded, and showMessage returns early without views, so a fragment whose view is gone but which is still added at most sends a request that nobody sees. That is harmless, and it matches how refreshTask already behaves.

The remaining existing behaviour stays as it is. The success paths still reset their counters, assign the static fields, and post refreshTask through runOnUiThread. The limit of three attempts in canRetry is unchanged, and so is its comment. QuizActivity clearing the static answers still makes the next loadAnswers start the full chain. I update the comments in both onError handlers and the class header to describe the spaced retries and the tappable failure.

A test should drive a fake ServerApi that fails a set number of times. Two failures followed by a success should lead to two resends, about 1000 ms and 2000 ms apart, then the normal refresh. Three failures should lead to the matching load message with tv_message clickable and the counter back at 0. A tap should start exactly one new request, and a second tap before the result should start none. After showMessage runs for SHOW_QUESTIONS or NO_MUTUAL_QUESTIONS, tv_message should not be clickable. Destroying the view during a retry delay should prevent the resend.

@@ -6,12 +6,16 @@
  * are fetched once and kept, while the opponent's are fetched again whenever the opponent id
  * differs from the cached one. The user fetch chains into the opponent fetch, which posts
  * refreshTask to the UI thread; that task shows a message or refills the lists and sets a new
- * adapter.
+ * adapter. A failed request is sent again after a delay that grows with each attempt. Once a
+ * request runs out of attempts, the matching load message is shown, and tapping it runs
+ * loadAnswers again.
  */
 package com.rallenix.local.fragments.gifts;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.MessageSender;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +76,19 @@
      * One counter per request, indexed by LOAD_ANSWERS and LOAD_OPPONENT_ANSWERS.
      */
     private int retryCounts[] = new int[2];
+
+    /**
+     * Base delay before a failed request is sent again. The n-th retry of a request waits n times
+     * this long, so the second attempt follows one second after the first error and the third
+     * follows two seconds after the second error.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs delayed retries and failure updates on the main thread. onDestroyView clears it, so
+     * nothing queued here outlives the views it would touch.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Parallel lists in which the n-th entries together describe the n-th row. filterQuestions
@@ -237,10 +254,15 @@
     }
 
     private void showMessage(int state) {
-        // Returns early when the views are unbound. The first three states show the message text
-        // and the icon row with the list hidden, and SHOW_QUESTIONS reverses that.
+        // Returns early when the views are unbound. Any retry listener left by an earlier failure
+        // is dropped, since only showFailure sets one. The first three states show the message
+        // text and the icon row with the list hidden, and SHOW_QUESTIONS reverses that.
         if(mRecyclerView == null || tv_message == null || lin_icons == null)
             return;
+
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        tv_message.setOnClickListener(null);
+        tv_message.setClickable(false);
 
         mRecyclerView.setVisibility(View.GONE);
         tv_message.setVisibility(View.VISIBLE);
@@ -264,6 +286,31 @@
         }
     }
 
+    /**
+     * Posts the failure of request state (LOAD_ANSWERS or LOAD_OPPONENT_ANSWERS) to the main
+     * thread, where it is shown only if the fragment is still added.
+     */
+    private void postFailure(final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    showFailure(state);
+            }
+        });
+    }
+
+    /**
+     * Shows the load message for state and lets a tap on it start loadAnswers again.
+     */
+    private void showFailure(int state) {
+        showMessage(state);
+        // showMessage returns early when the views are unbound, so the listener is set only on a
+        // bound view.
+        if (tv_message != null)
+            tv_message.setOnClickListener(retryClickListener);
+    }
+
     private void sendQuestion(int questionId, String questionText) {
         MatchFragment.needsRefresh = true;
         ViewFragment.swipePending = true;
@@ -285,12 +332,15 @@
 
             @Override
             public void onError() {
-                // On the last allowed failure the counter is reset to 0, so a later call gets a
-                // full set of attempts again.
-                if (canRetry(LOAD_ANSWERS))
-                    fetchUserAnswers();
-                else
+                // Earlier failures are sent again after a delay. On the last allowed failure the
+                // counter is reset to 0, so a later call gets a full set of attempts again, and
+                // the failure is shown with a way to retry.
+                if (canRetry(LOAD_ANSWERS)) {
+                    scheduleRetry(LOAD_ANSWERS);
+                } else {
                     retryCounts[LOAD_ANSWERS] = 0;
+                    postFailure(LOAD_ANSWERS);
+                }
             }
         };
 
@@ -314,10 +364,14 @@
 
             @Override
             public void onError() {
-                if (canRetry(LOAD_OPPONENT_ANSWERS))
-                    fetchOpponentAnswers();
-                else
+                // Same as for the user's answers: delayed retries, then a reset counter and a
+                // failure message that can be tapped to retry.
+                if (canRetry(LOAD_OPPONENT_ANSWERS)) {
+                    scheduleRetry(LOAD_OPPONENT_ANSWERS);
+                } else {
                     retryCounts[LOAD_OPPONENT_ANSWERS] = 0;
+                    postFailure(LOAD_OPPONENT_ANSWERS);
+                }
             }
         };
 
@@ -336,6 +390,29 @@
             return false;
     }
 
+    /**
+     * Sends request id (LOAD_ANSWERS or LOAD_OPPONENT_ANSWERS) again after RETRY_DELAY_MS times its
+     * current retry count. The fragment may be removed while the runnable waits, so it checks
+     * isAdded and, if the fragment is gone, resets the counter instead of sending.
+     */
+    private void scheduleRetry(final int id) {
+        long delay = RETRY_DELAY_MS * retryCounts[id];
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    retryCounts[id] = 0;
+                    return;
+                }
+
+                if (id == LOAD_ANSWERS)
+                    fetchUserAnswers();
+                else
+                    fetchOpponentAnswers();
+            }
+        }, delay);
+    }
+
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -345,8 +422,27 @@
         }
     };
 
+    /**
+     * Set on tv_message only while a failure message is shown. It removes itself before calling
+     * loadAnswers, so repeated taps cannot start several fetch chains at once. loadAnswers then
+     * fetches whichever answers are still missing.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadAnswers();
+        }
+    };
+
     @Override
     public void onDestroyView() {
+        // Drops pending retries and failure updates, and resets the counters so the next view
+        // starts every request with a full set of attempts.
+        handler.removeCallbacksAndMessages(null);
+        retryCounts[LOAD_ANSWERS] = 0;
+        retryCounts[LOAD_OPPONENT_ANSWERS] = 0;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
